Several services publish events for test cycles and their test executions together: after updating script results, after cloning a test run, after removing cycle items. Today each of them has to ask this facade twice, once per entity kind, keep two Optionals, and run whichever callbacks come back in the right order. The facade should offer one request per operation (create, update, delete) that covers both cycles and executions. It should return a single deferred callback, or nothing when neither side has anything to publish. Cycle events should still be published before execution events.

The facade is a thin router. Each public method takes a list of integer ids, hands it to one of three injected preparers and returns that preparer's Optional<CallbackFunction> unchanged. Cycle requests go to eventPublisherPreparerTestCycleService, execution requests to eventPublisherPreparerTestExecutionService, and test case requests to eventPublisherPreparerTestCaseService. Nothing is stored between calls, and a callback publishes nothing until someone runs it.

The gap is on the caller side. One script-result service asks for prepareEventPublishForTestCyclesUpdate and then prepareEventPublishForTestExecutionsUpdate, and runs each with ifPresent(CallbackFunction::run). The clone service does the same for create. Each pair means two Optionals to carry and an implicit rule, repeated in every caller, that the cycle event goes first. A caller that wants to defer publishing until after its own work, the way the delete services hold on to their Optional, would have to hold two and remember the order. That belongs in the facade, because the facade is the one place that knows about both preparers.

I plan to add three paired methods: prepareEventPublishForTestCyclesAndExecutionsCreate, ...Update and ...Delete. Each takes a cycle id list and an execution id list. Each one calls the existing single-kind facade method for cycles first and for executions second, then merges the two Optionals through a private static helper. Going through the existing methods, rather than calling the preparers directly, keeps the routing in one place. That way create cannot end up wired to prepareForUpdate by accident.

The merge rule is simple. If the cycle Optional is empty, the execution Optional is returned as it is. If the execution Optional is empty, the cycle Optional is returned as it is. Only when both are present do I build a new CallbackFunction that runs the cycle callback and then the execution callback. Returning the existing instance when only one side is present means the caller gets exactly what the single-kind method would have given. I take the values out with get() before building the lambda, so the new callback captures plain callbacks rather than Optionals. Using isPresent and get stays within the plain Optional API.

I considered "publish now" methods that run the callbacks straight away, since most of the pairs end in ifPresent(CallbackFunction::run). That would not serve the callers that prepare first and publish later, after rows are gone or a transaction has finished. Returning a single Optional covers both styles: a caller that wants immediate publishing still writes one ifPresent line. I also considered a public varargs combine that would let callers merge any Optionals themselves. That moves the ordering rule back onto callers and exposes a utility that has nothing to do with this facade's job, so the helper stays private and takes exactly two arguments.

Order matters in two places. The cycle preparer is asked first and the execution preparer second. The cycle callback runs before the execution callback. Both match what the existing pairs of calls do today. Preparation happens at the time of the call, so if a preparer looks rows up now, the combined delete method must be called before the rows are deleted, just like the single-kind delete methods. The javadoc says this so nobody treats the paired method as something to call afterwards.

Here is an example. Say the cycle preparer returns a callback A for cycle ids [5] and the execution preparer returns a callback B for execution ids [12, 13] under update. Today a caller makes two calls, gets Optional[A] and Optional[B], and runs A then B. With the new update method it makes one call and gets one Optional holding a callback that runs A then B. Now say the cycle preparer returns empty for [5] and the execution preparer returns B. Today the caller runs only B. The new method returns Optional[B], the same instance, so running it publishes exactly what it did before. If both preparers return empty, the new method returns Optional.empty().

Failure behaviour matches the hand-written sequence. If A throws when run, B does not run, which is what happens today when a caller runs the cycle callback first and it throws. The lambda body is a plain sequence of run() calls rather than a method reference over a collection. If run() declares a checked exception, the lambda can still rethrow it, because it implements the same interface. CallbackFunction is probably a single-method interface, since callers already pass CallbackFunction::run where a Consumer is expected. That still needs to be checked before relying on the lambda.

Empty id lists are passed through untouched, as everywhere else in this facade. Whatever a preparer does with an empty list, whether an empty Optional or a callback that publishes nothing, flows through the same merge rule. I add no checks, because the single-kind methods add none and the comments say so.

Three comments become false or incomplete and need mending. The file header says each method passes its id list straight to one preparer, which is no longer true of the paired methods. The constructor javadoc says every prepare method relies on one of the fields, but the paired ones rely on two. The execution section comment should point to where the paired forms live. The test case comments stay correct, because archive, unarchive and new-version remain test-case-only and no paired method touches test cases. The existing public methods keep their names, signatures and behaviour, so every current call site compiles and gets the same result.

A test should mock the two preparers and cover all four presence combinations for each paired method. Both empty gives empty. Only cycles present returns the very cycle callback. Only executions present returns the very execution callback. Both present gives a callback that, when run, invokes cycle then execution, which can be verified with an InOrder. It should also pin that create, update and delete reach prepareForCreate, prepareForUpdate and prepareForDelete on the correct preparer with the lists passed unchanged. A last check should confirm that nothing is run at preparation time.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one place to ask for a deferred event-publish action for test cycles, test
- * executions or test cases. Each method passes its id list straight to the preparer for that
- * entity kind and returns that preparer's Optional unchanged. No state is kept beyond the three
- * injected preparers, so the methods can be called in any order. A returned callback publishes
- * nothing until it is run, and for test cases an empty Optional means no matching rows were found.
+ * executions or test cases. Each single-kind method passes its id list straight to the preparer
+ * for that entity kind and returns that preparer's Optional unchanged, while the combined
+ * cycle-and-execution methods ask both preparers and merge their results into one Optional. No
+ * state is kept beyond the three injected preparers, so the methods can be called in any order.
+ * A returned callback publishes nothing until it is run, and for test cases an empty Optional
+ * means no matching rows were found.
  */
 package com.zaldaria.tm4j.event.publisher;
 
@@ -27,7 +29,7 @@
 
     /**
      * Constructor injection fills the three final fields once, and every prepare method below
-     * relies on one of them.
+     * relies on one of them, or on both the cycle and execution preparers for the combined methods.
      */
     @Inject
     public EventPublisherFacade(EventPublisherPreparerTestCycleService eventPublisherPreparerTestCycleService,
@@ -56,6 +58,7 @@
 
     /**
      * Test execution requests for delete, update and create all go to the execution preparer.
+     * The combined methods after them pair each one with the matching test cycle request.
      */
     public Optional<CallbackFunction> prepareEventPublishForTestExecutionsDelete(List<Integer> testExecutionIds) {
         return eventPublisherPreparerTestExecutionService.prepareForDelete(testExecutionIds);
@@ -67,6 +70,30 @@
 
     public Optional<CallbackFunction> prepareEventPublishForTestExecutionsCreate(List<Integer> testExecutionIds) {
         return eventPublisherPreparerTestExecutionService.prepareForCreate(testExecutionIds);
+    }
+
+    /**
+     * Combined requests prepare the test cycle events first and the test execution events second,
+     * both at call time, so a delete must be prepared before the rows are removed. The result is
+     * empty when neither preparer returns a callback, the single present callback when only one
+     * does, and otherwise one callback that runs the cycle callback and then the execution one.
+     */
+    public Optional<CallbackFunction> prepareEventPublishForTestCyclesAndExecutionsCreate(List<Integer> testCycleIds,
+                                                                                         List<Integer> testExecutionIds) {
+        return combine(prepareEventPublishForTestCyclesCreate(testCycleIds),
+                prepareEventPublishForTestExecutionsCreate(testExecutionIds));
+    }
+
+    public Optional<CallbackFunction> prepareEventPublishForTestCyclesAndExecutionsUpdate(List<Integer> testCycleIds,
+                                                                                         List<Integer> testExecutionIds) {
+        return combine(prepareEventPublishForTestCyclesUpdate(testCycleIds),
+                prepareEventPublishForTestExecutionsUpdate(testExecutionIds));
+    }
+
+    public Optional<CallbackFunction> prepareEventPublishForTestCyclesAndExecutionsDelete(List<Integer> testCycleIds,
+                                                                                         List<Integer> testExecutionIds) {
+        return combine(prepareEventPublishForTestCyclesDelete(testCycleIds),
+                prepareEventPublishForTestExecutionsDelete(testExecutionIds));
     }
 
     /**
@@ -97,4 +124,24 @@
     public Optional<CallbackFunction> prepareEventPublishForTestCasesNewVersion(List<Integer> testCaseIds) {
         return eventPublisherPreparerTestCaseService.prepareForNewVersion(testCaseIds);
     }
+
+    /**
+     * Merges two prepared callbacks so that running the result runs the first and then the second;
+     * an absent side is skipped and a lone present callback is returned as it is.
+     */
+    private static Optional<CallbackFunction> combine(Optional<CallbackFunction> first,
+                                                      Optional<CallbackFunction> second) {
+        if (!first.isPresent()) {
+            return second;
+        }
+        if (!second.isPresent()) {
+            return first;
+        }
+        CallbackFunction firstCallback = first.get();
+        CallbackFunction secondCallback = second.get();
+        return Optional.of(() -> {
+            firstCallback.run();
+            secondCallback.run();
+        });
+    }
 }
